The login result carries the wallet balance only as raw text. Any screen that wants to compare, add or format it has to parse the string itself, and a missing or malformed balance then throws wherever that parsing happens to be. The login model should offer the balance as an exact decimal amount, with an absent or unreadable value reported as no amount rather than a crash.

Today ResultBean stores CurrentBalance as a String and offers only the plain getter and setter. The field comment already warns that arithmetic needs parsing first and that a non-numeric value fails only at that point. The login flow writes the raw string straight into preferences, which is fine. The trouble is that every place that later needs a number must repeat its own parse and its own error handling. The model is the one place that knows this field is a balance, so it is the natural home for a single, safe conversion.

I am adding a numeric accessor next to getCurrentBalance rather than changing the field type. Switching CurrentBalance to a number would change what getCurrentBalance returns, would break the preference write that expects a String, and would probably change how the decrypted response is bound to this class. Keeping the stored field and the existing getter and setter exactly as they are means nothing that works today changes. I choose java.math.BigDecimal over double because this is money: a double cannot hold values such as 0.10 exactly, while BigDecimal keeps the digits and the scale the server sent. I write the type fully qualified, so no import is needed. The new accessor returns null for "no usable amount" instead of zero, because zero is a real balance and should not be confused with a missing one.

For edge cases, a null field returns null. Surrounding whitespace is trimmed, and a string that is empty after trimming returns null. Any text that BigDecimal rejects is caught as NumberFormatException and returns null. I deliberately do not strip grouping commas or currency symbols. A comma could be a thousands separator or a decimal mark depending on locale, and guessing would silently produce a wrong amount. So "1,250.50" gives null rather than a possibly wrong value. The field comment also has to change, because the statement that a bad value "fails only at that point" stops being the whole story once the model offers a parse that does not fail.

Some examples. If CurrentBalance is "250.75", the present code only hands back that string, and a caller doing Double.parseDouble gets 250.75 as a binary approximation. The new accessor returns a BigDecimal of 250.75 with scale 2. If the value is "N/A", a caller's parse throws today, while the new accessor returns null. If the value is " 100 ", the new accessor returns 100. getCurrentBalance keeps returning exactly " 100 ".

A test should pin down these cases: a plain decimal keeps its scale, whitespace is tolerated, null, empty and non-numeric text all give null, and a comma-grouped value gives null. It should also confirm that getCurrentBalance still returns the untouched raw string after the numeric accessor has been called.

@@ -73,8 +73,9 @@
         private String Otp;
         private String QrCode;
         /**
-         * CurrentBalance is a String, so any arithmetic needs parsing first, and a non-numeric
-         * value fails only at that point.
+         * CurrentBalance is kept as the String the server sends, and getCurrentBalance() returns
+         * it untouched. getCurrentBalanceAmount() parses it into a BigDecimal and returns null for
+         * a missing, blank or non-numeric value instead of throwing.
          */
         private String CurrentBalance;
         private String PrivateKey;
@@ -242,6 +243,27 @@
             this.CurrentBalance = CurrentBalance;
         }
 
+        /**
+         * Returns CurrentBalance as an exact decimal amount, after trimming surrounding
+         * whitespace. Returns null when the balance is null, blank or not a plain number;
+         * grouping separators and currency symbols are not accepted, so such values also give
+         * null rather than a guessed amount.
+         */
+        public java.math.BigDecimal getCurrentBalanceAmount() {
+            if (CurrentBalance == null) {
+                return null;
+            }
+            String trimmed = CurrentBalance.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrivateKey() {
             return PrivateKey;
         }
